The shared test helpers accept input they cannot honour. A number too big for its tag field is cut down silently, so a test runs against a value nobody wrote, and a model name longer than its field has its end overwritten by the GTIN. On the screen side, asking for a view, a list row or a popup that isn't there ends in a bare failure that doesn't say what was missing. Such mistakes should fail right at the helper with a message naming the offending value, view or row. Input that fits must keep working exactly as today.

The helpers here stand between a test and the two things it works on: the memory of a stand-in tag and the screen of the app. Both sides take arguments that can be wrong, and neither says so properly. On the tag side a wrong argument is worse than a crash, because the memory is filled with something plausible and the test carries on. On the screen side the test does stop, but the failure names neither the view nor the row that was asked for.

The cause on the tag side is the narrowing in put. It turns every Int into a byte with toByte, which keeps the low eight bits and drops the rest. put(140, 258) therefore stores 2, a perfectly good looking value. put16 splits each value into v shr 8 and v and 0xFF and passes both to put, so anything above 16 bits loses its top there. A current of 70000 becomes 273 and 112, the 273 is cut to 17, and the field reads back as 4464. A test that meant to try a huge current then tries an ordinary one.

I want the check in put itself, since everything numeric can go through it. The question is which range to allow. Strictly unsigned, 0 to 255, is tempting, but a caller who writes -1 for 0xFF gets the right byte today, and nothing is lost in that. So I accept -128 to 255, meaning any value that one byte can express under either reading. The check sits inside the array initialiser, which runs before writeMemory is called, so a refused call leaves the memory untouched, and the inferred return type stays what it is.

put16 needs its own check, even though put would catch the 273. The message from put would speak of 273 at some offset, a number the test never wrote. Checking v against -0x8000 to 0xFFFF first lets the message say 70000. I also check all values before writing any, because otherwise put16(141, 300, 70000) would store the 300 and then fail halfway. The lower bound agrees with put: -32768 shr 8 is -128, which is still allowed, so no value accepted by the first check trips the second.

The model name is a different kind of overflow. identity writes it at 195 and then writes the GTIN at 211, which leaves 16 bytes. A name of 20 bytes is written in full and then loses its last four to the GTIN. The tag ends up with a 16 byte model and a healthy GTIN, and a test comparing the full name would send its author looking in the wrong place. Moving the name after the GTIN would only damage the GTIN instead, and trimming it would make the silence official, so I refuse it. The limit has to count encoded bytes and not characters, because an accented letter takes two in UTF-8. Exactly 16 bytes still fits.

The two curve tables at 97 and 113 bypass put by calling toByte themselves or filling a ByteArray directly. Their present values are all fine, 0 to 90 and 100 down to 25 in one layout, 0 to 75 and a flat 50 in the other. But changing the step of 6 to 20 would make the last entry 300 and store 44. Sending them through put with a spread IntArray writes the same bytes and puts them under the same check.

On the screen side, view hands back whatever findViewById gives, rowOf whatever getChildAt gives, and neither explains a null. I make view fail with the resource entry name of the id and the class of the view it searched. rowOf reports the index and how many rows the list has on screen, which matters with a RecyclerView, since a row can exist in the data and still not be laid out. rows can then use textOf on each row instead of its own lookup, and gives the same strings in the same order.

popup waits up to 5000 ms and then calls last on the list, which on an empty list throws a general complaint about the list being empty. With lastOrNull and a message of its own, it says that no popup showed. The wait and the choice of the topmost popup stay as they are.

I use two exception types on purpose. A value that does not fit a tag is a mistake in the arguments, so require and its IllegalArgumentException suit it. A missing view, row or popup may just as well be the app misbehaving, so an AssertionError is right there, and JUnit treats it as a failed expectation. I leave popupShown alone, since ReadTest asserts that no popup is shown and needs a plain answer.

Tests for this should pin the edges: 255 and -128 accepted by put, 256 and -129 refused, 65535 accepted by put16 and 65536 refused with nothing written, a 16 byte model accepted and a 17 byte one refused. For the lists, the index equal to the child count is the interesting one. The existing tests pass small currents and short model names such as a ten character one, so they should stay within the limits; any other direct use of put with an oversized number still has to be checked.

@@ -16,15 +16,29 @@
 // Stand-in tags filled as the assets' layouts place each field, and the user's steps through the app that the tests
 // of jobs 3 to 8 share.
 
-fun StandInTag.put(offset: Int, vararg bytes: Int) = writeMemory(offset, ByteArray(bytes.size) { bytes[it].toByte() })
+/** Single bytes from [offset], each given signed or unsigned; one that does not fit is refused, not cut. */
+fun StandInTag.put(offset: Int, vararg bytes: Int) = writeMemory(offset, ByteArray(bytes.size) {
+    require(bytes[it] in -128..255) { "${bytes[it]} for offset ${offset + it} does not fit a byte" }
+    bytes[it].toByte()
+})
 
-/** 16-bit values, most significant byte first, one after the other from [offset]. */
-fun StandInTag.put16(offset: Int, vararg values: Int) =
+/**
+ * 16-bit values, most significant byte first, one after the other from [offset]. If one does not fit, none is
+ * written.
+ */
+fun StandInTag.put16(offset: Int, vararg values: Int) {
+    values.forEachIndexed { i, v ->
+        require(v in -0x8000..0xFFFF) { "$v for offset ${offset + 2 * i} does not fit 16 bits" }
+    }
     values.forEachIndexed { i, v -> put(offset + 2 * i, v shr 8, v and 0xFF) }
+}
 
 /** The identity every layout shares: model at 195, GTIN 211, versions 184..190, product type 192, power type 183. */
 fun StandInTag.identity(model: String, productType: Int, powerType: Int) {
-    writeMemory(195, model.toByteArray())
+    val name = model.toByteArray()
+    // the GTIN, written next, would overwrite the end of a longer one
+    require(name.size <= 211 - 195) { "model $model takes ${name.size} bytes, its field has ${211 - 195}" }
+    writeMemory(195, name)
     put(211, 0x06, 0x46, 0xD1, 0xA2, 0x8A, 0xD4) // GTIN 6901234567892
     put(184, 1, 2, 3, 4, 0x01, 0x02, 5) // hardware 1.2, software 3.4, material 258, its flag 5
     put(192, productType)
@@ -40,8 +54,8 @@
     put16(157, 80, 70) // min
     put(165, 0xD2, 0x04, 0, 0) // work time 1234 h, least significant byte first
     put(95, 1, 0xAA) // lumen function, lumen state on
-    writeMemory(97, ByteArray(16) { (it * 6).toByte() }) // times 0, 6 .. 90
-    writeMemory(113, ByteArray(16) { (100 - it * 5).toByte() }) // lights 100, 95 .. 25
+    put(97, *IntArray(16) { it * 6 }) // times 0, 6 .. 90
+    put(113, *IntArray(16) { 100 - it * 5 }) // lights 100, 95 .. 25
     put(129, 56, 0, 0, 0) // load time 56 h
     put16(302, 6500, 2700) // cool, warm
 }
@@ -52,8 +66,8 @@
     put16(141, 250, 350, 100) // now, max, min
     put(165, 0, 0, 0, 99) // work time 99 h, most significant byte first
     put(96, 0)
-    writeMemory(97, ByteArray(16) { (it * 5).toByte() })
-    writeMemory(113, ByteArray(16) { 50 })
+    put(97, *IntArray(16) { it * 5 })
+    put(113, *IntArray(16) { 50 })
     put(129, 0, 0, 0, 7) // load time 7 h
     put16(302, 5700, 3000)
 }
@@ -84,15 +98,27 @@
         putInt(ConfigBean.MMKV_MODE, 1); putInt(ConfigBean.MMKV_CURRENT, current); putInt(ConfigBean.MMKV_COLOR, color)
     }
 
-    fun <T : View> view(id: Int, within: View = activity.window.decorView): T = within.findViewById(id)
+    /** The name of a resource, for the messages of failed steps. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The view [id] inside [within]; the test fails with its name if there is none. */
+    fun <T : View> view(id: Int, within: View = activity.window.decorView): T =
+        within.findViewById<T>(id)
+            ?: throw AssertionError("no view ${nameOf(id)} in ${within.javaClass.simpleName}")
+
     fun textOf(id: Int, within: View = activity.window.decorView) = view<TextView>(id, within).text.toString()
 
-    fun rowOf(listId: Int, index: Int): View = view<RecyclerView>(listId).getChildAt(index)
+    /** The row at [index] among those the list [listId] has on screen; the test fails if there is none. */
+    fun rowOf(listId: Int, index: Int): View {
+        val list = view<RecyclerView>(listId)
+        return list.getChildAt(index)
+            ?: throw AssertionError("no row $index in ${nameOf(listId)}, it has ${list.childCount} on screen")
+    }
 
     /** The texts of view [id] in each row of the list [listId]. */
     fun rows(listId: Int, id: Int): List<String> {
         val list = view<RecyclerView>(listId)
-        return (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(id)).text.toString() }
+        return (0 until list.childCount).map { textOf(id, list.getChildAt(it)) }
     }
 
     /** A tap, past the app's double-tap guard; then what it posts runs. */
@@ -127,7 +153,8 @@
     fun popup(): BasePopupView {
         val deadline = System.currentTimeMillis() + 5000
         while (!popupShown() && System.currentTimeMillis() < deadline) settle()
-        return popups().last()
+        return popups().lastOrNull()
+            ?: throw AssertionError("no popup shows, though the app had 5 s to open one")
     }
 
     /** Types [texts] into the popup's fields, by id, and taps its confirm button; returns its last toast. */
